The party fee form lets a member submit a payment period whose end date lies before its start date. Nothing stops picking an end date earlier than the start, and commit sends the inverted period to the server as if it were valid. Reopening a date field also always jumps the picker back to today, which makes correcting a date awkward. The form should refuse an end date earlier than the start, both when picking and on commit. It should also handle a start date moved past an existing end date, and reopen each picker on that field's chosen date.

The screen collects a start date, an end date and an amount, and sends them in a PartyPayBody. The start date goes out as the paid date and the end date as the real paid date. Each date field, or the layout around it, opens a DatePicker through showDatePickView. That picker writes whatever the user chooses straight into the field as y + "-" + m + "-" + d. On commit, the onClick chain checks only that name, start, end and amount are non-empty, then calls toCommit.

Nothing anywhere relates the two dates to each other. A user can choose 2024-05-10 as the start and 2024-03-01 as the end. Both fields are non-empty, so the chain falls through to toCommit. The server then receives a paid date after the real paid date, and the payment is recorded over a period that runs backwards. That is the bug I want to close. It belongs to this form alone, because only this form defines what the two dates mean together.

There is a second weakness in the same flow. showDatePickView always calls setSelectedItem(year, month, day) with today's values, even when the field already holds a date. Fixing an inverted range means reopening a picker. Each time it starts from today, the user has to scroll back to the date they had. So the picker should open on the field's current date when that date can be read.

To compare dates I need to read the field text back. The picker writes year, month and day joined by "-". I will add a small parseDate that splits on "-" and expects exactly three parts. It parses each part as an int and accepts a month from 1 to 12 and a day from 1 to 31. For anything else it returns null, including empty text. Zero-padded parts such as "03", which the picker probably produces, parse to 3, so padding does not matter. On top of that, isEndBeforeStart turns both dates into y*10000 + m*100 + d and reports whether the end is smaller. It returns false when either side cannot be read. That way, text the parser does not understand is never treated as an error it cannot explain. Such input simply passes as it does today.

I considered comparing the strings directly. That fails as soon as parts are not zero-padded, because "2024-10-1" sorts before "2024-9-1" as text. I also considered java.text.SimpleDateFormat, but it brings lenient-parsing surprises. It would also need more imports for what is a simple three-number comparison. Narrowing the picker's own range from the other field might be neat. But the only DatePicker calls this file already makes are setRange with years, setSelectedItem, setOnDatePickListener and show, and I do not want to rely on other picker methods. So the rule is enforced in the pick callback and on commit instead.

In the pick callback I treat the two fields differently. If the user picks an end date earlier than the filled start date, the pick is refused. The message "结束时间不能早于开始时间" appears and the field keeps its previous value. If the user picks a start date later than the filled end date, refusing it would trap someone who wants to move the whole period forward. So the new start is accepted, the end field is cleared, and a message asks for the end date to be picked again. The same day for both dates is a valid one-day period, so the comparison is strict.

The commit chain gains one more branch after the amount check, with the same end-before-start message. The picker already keeps the pair in order. Still, the commit check is the last line of defence, for example if a field's text can be changed some other way. Because the branch comes after the four emptiness checks, the existing rule that only the first problem is reported still holds. A form with a blank amount and inverted dates still shows "请输入缴纳金额" first.

For preselection, the picker reads the field with parseDate. It uses those values only when the year lies between 1900 and the current year, which is the range setRange sets. Otherwise it falls back to today exactly as before. An empty field therefore behaves as it does now. The Calendar lookups for year, month and day stay, because they are still needed for the range and for the fallback. The comment that says the picker opens on today's date becomes false and has to say when it opens on the field's date. The file's header comment describes the commit checks and the picker behaviour, so it also needs the new ordering rule.

Take start "2024-05-10" with end "2024-03-01". Today this is submitted unchanged. With the change, picking that end date is refused, because 20240301 is less than 20240510. If the fields somehow held those values at commit, the error message would show instead of a request. Now take start "2024-03-01" and end "2024-03-01". Neither key is smaller than the other, so the period is accepted and submitted as before. If the end is "2024-04-01" and the user then picks "2024-06-01" as the start, the start is stored, the end field becomes empty, and the next commit stops at "请选择结束时间".

Nothing changes for callers. The entry point open(Context) stays the same, so the main screen's call and the test's way of starting the activity still work. toCommit still fills the six body fields the same way, with the standard fixed at "300". The request format sent to partyfeesAdd is unchanged, and the success message stays. Two new messages appear: the refusal for an early end date and the notice that the end date was cleared. Everything else the form shows is as before.

A test should pin down several cases. With start 2024-05-10 and end 2024-03-01 and all fields filled, commit shows the ordering message and makes no request. Equal dates pass through to the submit path. Picking a later start clears an existing end date. A field that holds a date reopens the picker on that date rather than on today. The parsing helper is private, so the tests should drive it through the fields and the commit button rather than call it directly.

@@ -1,8 +1,11 @@
 /*
  * A form for recording a party fee payment: it pre-fills the cached user's name, takes a start
  * date, an end date and an amount, and submits them. A tap on either date field or on the layout
- * around it opens a date picker, which writes the chosen date back into that same field. On commit
- * the four fields are checked in order. Only when all are non-empty does toCommit copy them,
+ * around it opens a date picker on the date already in that field, or on today when it is empty,
+ * and writes the chosen date back into that same field. An end date earlier than the start date
+ * is refused, and a start date later than the chosen end date clears the end date. On commit the
+ * four fields are checked in order, then the date order. Only when all are non-empty and the end
+ * date is not before the start does toCommit copy them,
  * together with the cached org and user ids, into one reused PartyPayBody and send it through
  * WASU_UserApi.partyfeesAdd, whose result is shown as a message.
  */
@@ -120,6 +123,10 @@
                     showErrorMessage("请选择结束时间");
                 }else if (TextUtils.isEmpty(payCount.getText().toString())){
                     showErrorMessage("请输入缴纳金额");
+                }else if (isEndBeforeStart(startTime.getText().toString(), endTime.getText().toString())){
+                    // Only reached when all four fields are filled; dates that cannot be read as
+                    // "y-m-d" are not compared and pass on as before.
+                    showErrorMessage("结束时间不能早于开始时间");
                 }else{
                     toCommit();
                 }
@@ -163,15 +170,75 @@
         final int month = ca.get(Calendar.MONTH)+1;     //获取月份
         final int day = ca.get(Calendar.DATE);    //获取日
         DatePicker pickerdate = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-        // Years run from 1900 to the current year, and the picker opens on today's date.
+        // Years run from 1900 to the current year. The picker opens on the date already in the
+        // field when it can be read and lies in that range, otherwise on today's date.
         pickerdate.setRange(1900, year);
-        pickerdate.setSelectedItem(year, month, day);
+        int[] current = parseDate(showText.getText().toString());
+        if (current != null && current[0] >= 1900 && current[0] <= year) {
+            pickerdate.setSelectedItem(current[0], current[1], current[2]);
+        } else {
+            pickerdate.setSelectedItem(year, month, day);
+        }
         pickerdate.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String y, String m, String d) {
-                showText.setText(y + "-" + m + "-" + d);
+                String picked = y + "-" + m + "-" + d;
+                if (showText == endTime) {
+                    // An end date before the chosen start date is refused and the field keeps
+                    // its previous value.
+                    if (isEndBeforeStart(startTime.getText().toString(), picked)) {
+                        showErrorMessage("结束时间不能早于开始时间");
+                        return;
+                    }
+                } else if (showText == startTime) {
+                    // A start date after the chosen end date leaves that end date invalid, so it
+                    // is cleared and has to be picked again.
+                    if (isEndBeforeStart(picked, endTime.getText().toString())) {
+                        endTime.setText("");
+                        showErrorMessage("开始时间晚于结束时间，请重新选择结束时间");
+                    }
+                }
+                showText.setText(picked);
             }
         });
         pickerdate.show();
     }
+
+    /**
+     * Reads text in the picker's "y-m-d" form into year, month and day, or returns null when the
+     * text does not have that form.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts can be read as dates and the end falls on an earlier day than the
+     * start; the same day counts as a valid range.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        int[] s = parseDate(start);
+        int[] e = parseDate(end);
+        if (s == null || e == null) {
+            return false;
+        }
+        return e[0] * 10000 + e[1] * 100 + e[2] < s[0] * 10000 + s[1] * 100 + s[2];
+    }
 }
